The spend form in the report detail screen's bottom sheet closes at once on a back press or a downward swipe, even when the cashier has changed the nominal or the note. Nothing warns that the change has not been saved. When either field differs from what it held as the sheet opened, the app should ask first. Keeping on leaves the sheet open with the input intact; discarding closes it and puts both fields back to their opening values. An unchanged form still closes without a question, and closing the sheet from code with dismiss stays silent.

The sheet is a plain BottomSheetDialog, built lazily in the constructor. The only closing rule set on it is setCanceledOnTouchOutside(false), so a tap beside the sheet does nothing. Whoever wrote that evidently wanted to avoid losing the form by accident. The two other accidental ways out remain open: the back button and dragging the sheet down. Both end in the dialog's cancel method, and a stock dialog obeys without looking at its content.

The content is what matters here. The sheet holds inputNominal and inputNote, which a cashier fills in by hand, probably at a counter with other things going on. A drag that starts slightly wrong, or a back press meant only to close the keyboard, takes the form away. Nothing says whether the amount was stored. So I want a question at that moment, but only when there really is something to lose.

There is a second effect in the present construction. The dialog is wrapped around getSheetBinding().root, and that binding comes from sheetBindingLazy, so the same views serve every opening. Text left behind by an abandoned attempt stays in those views until something overwrites it. The code that opens the sheet probably sets the fields each time, since ClickDispatcher takes hold of inputNote before it calls show, but I still have to check that it covers both fields.

Take a sheet opened with nominal "5000" and note "Beli gas". The cashier changes the nominal to "7500" and presses back. Today the sheet vanishes, and the view still contains "7500" although nothing was saved. With the new dialog, cancel finds "7500" against the remembered "5000", keeps the sheet up and asks. Choosing "Buang" writes "5000" and "Beli gas" back and closes; choosing "Lanjut mengisi" leaves "7500" in place.

Now take the same opening, but the cashier types "7500", thinks better of it and types "5000" again. Both texts equal the remembered ones, so cancel goes straight through to the library and the sheet closes as it does today. That is why I compare values and do not keep a flag that some watcher raises on the first keystroke. A flag would ask about a change that no longer exists, and it would also go up when the opening code fills the fields.

The remembered values have to be taken when the sheet opens, not when the dialog is built, because the dialog is created once and shown many times. Overriding show is the natural point: the existing caller goes through it, and it runs after the fields are prepared, provided they are filled before the call. ClickDispatcher touches the note first and shows afterwards, which fits; the nominal needs the same check. I skip the capture when the sheet is already showing, so a repeated show cannot turn half-typed text into the new baseline.

I considered listeners on the stock dialog in place of a subclass. A cancel listener is told too late, after the dialog has decided to close, so it cannot hold the sheet open. A show listener could record the texts, but a dialog has only one such slot, and other code may want it. Turning cancellation off altogether would protect the input, at the price of a sheet that ignores back and swipe even when it is untouched. A small subclass that overrides cancel avoids all three problems.

Deliberate closing must stay quiet. In the platform, cancel calls dismiss, but dismiss does not call cancel, so code that closes the sheet with dismiss after a successful save never meets the question. What I have to verify is that the save result handling and any close button inside the sheet do use dismiss. If one of them calls cancel, it would now raise the prompt, and that call would need to change to dismiss.

The swipe needs a little more care than back. When the user drags the sheet all the way down, the behaviour has already reached STATE_HIDDEN by the time cancel runs. Simply refusing to close would leave an invisible sheet behind the prompt. So in that state I move it to STATE_EXPANDED before asking. On a back press the sheet is still up, and I leave its position alone.

cancel may also be called on a sheet that is no longer on screen. The fields could then differ from the remembered texts for a perfectly good reason, for instance because the values were saved and the sheet dismissed. Asking at that point would be nonsense, so a dialog that is not showing passes directly to the library's cancel. The same idea runs the other way: if the sheet is dismissed while the question is up, perhaps because a save finishes late, the question goes with it and does not hang over an empty screen.

On discard I restore the fields before closing. Without that, the rejected text would sit in the shared views, and if the next opening did not overwrite it, the remembered values would be the very input the user threw away. I close with super.cancel and not the overriding cancel. AmountInputWatcher reacts to nominal changes and may reformat what I write back; going through the comparison again could then ask the same question twice. Using the library's cancel also means an attached cancel listener still hears about it.

Writing the old texts back should leave the form's other signals consistent too. An error on inputNoteLayout may belong to the discarded note, so I clear it first and then call validateForm, which is what decides the save button. If the opening note is itself invalid, validateForm can put its message back. AmountInputWatcher probably triggers the same method when the nominal is set, but I would rather not depend on a watcher being attached.

The prompt is an appcompat AlertDialog, which comes from a library the screen already uses for its button class. Its wording is Indonesian and written inline; moving it to string resources would mean touching resource files, which I leave out of this change. Dismissing the prompt with back counts as staying, since its negative button has no action either. The dialogLazy property still yields a BottomSheetDialog, so the cast and show call in ClickDispatcher compile and behave as before.

A test should open the sheet with known texts and cancel it untouched, expecting it to close with no prompt. It should then change only the nominal, and separately only the note, and expect the sheet to remain with the prompt up. From there, keeping on must preserve the typed text, and discarding must close the sheet with both opening texts restored. Two more cases are worth pinning: a value changed and changed back, and dismiss called on a modified form. Both must close silently. The swipe is best tried by hand on a device, because its animation is hard to drive reliably.

@@ -4,11 +4,13 @@
  * view model's scope. setupObservers registers four repository LiveData sources before the fetch
  * is launched, and binds the detail adapter to the shared details list. Pressing back returns
  * result code 1021 and finishes. A lazily built bottom sheet holds a nominal-and-note form, and
- * validateForm gates its save button.
+ * validateForm gates its save button. Cancelling that sheet with back or a swipe asks first when
+ * either field differs from what it held as the sheet opened.
  */
 package com.tornetia.android.ui.cashier.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -45,6 +48,7 @@
 import app.cashier.viewmodel.CashierViewModel;
 import app.cashier.viewmodel.GetDataSalesDetailCoroutine;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tornetia.android.R;
@@ -79,7 +83,8 @@
     public final Lazy sheetBindingLazy;
     /**
      * The dialog is built on first access around the same sheet binding root, so both share one
-     * view tree.
+     * view tree. It is a SpendSheetDialog, so cancel may ask before closing while dismiss never
+     * does.
      */
     public final Lazy dialogLazy;
 
@@ -182,7 +187,7 @@
         this.dialogLazy = LazyKt.lazy(new Function0<BottomSheetDialog>() {
             @Override
             public final BottomSheetDialog invoke() {
-                BottomSheetDialog dialog = new BottomSheetDialog(SalesReportDetailActivity.this, R.style.BottomSheetDialogThemeShowAllForm);
+                BottomSheetDialog dialog = new SpendSheetDialog(R.style.BottomSheetDialogThemeShowAllForm);
                 dialog.setCanceledOnTouchOutside(false);
                 // Reading getSheetBinding here inflates the sheet if it has not been inflated yet.
                 dialog.setContentView(SalesReportDetailActivity.this.getSheetBinding().root);
@@ -193,6 +198,93 @@
 
     public final SpendCashierSheetBinding getSheetBinding() {
         return (SpendCashierSheetBinding) this.sheetBindingLazy.getValue();
+    }
+
+    /**
+     * Guards the nominal-and-note form against being closed by accident. Back and swipe both end
+     * in cancel, which asks first if the form was changed. Code that is done with the sheet calls
+     * dismiss, which closes it without asking.
+     */
+    private final class SpendSheetDialog extends BottomSheetDialog {
+        // Field texts at the moment the sheet was opened.
+        private String openedNominal = "";
+        private String openedNote = "";
+        private AlertDialog discardPrompt;
+
+        SpendSheetDialog(int theme) {
+            super(SalesReportDetailActivity.this, theme);
+        }
+
+        @Override
+        public void show() {
+            // A repeated show must not turn half-typed text into the opening values.
+            if (!this.isShowing()) {
+                SpendCashierSheetBinding sheet = SalesReportDetailActivity.this.getSheetBinding();
+                this.openedNominal = String.valueOf(sheet.inputNominal.getText());
+                this.openedNote = String.valueOf(sheet.inputNote.getText());
+            }
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            if (!this.isShowing() || !this.hasUnsavedInput()) {
+                super.cancel();
+                return;
+            }
+
+            // After a swipe the sheet is already off screen, so bring it back behind the prompt.
+            if (this.getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            this.askToDiscard();
+        }
+
+        @Override
+        public void dismiss() {
+            if (this.discardPrompt != null) {
+                this.discardPrompt.dismiss();
+                this.discardPrompt = null;
+            }
+            super.dismiss();
+        }
+
+        private boolean hasUnsavedInput() {
+            SpendCashierSheetBinding sheet = SalesReportDetailActivity.this.getSheetBinding();
+            return !this.openedNominal.equals(String.valueOf(sheet.inputNominal.getText()))
+                    || !this.openedNote.equals(String.valueOf(sheet.inputNote.getText()));
+        }
+
+        private void askToDiscard() {
+            if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+                return;
+            }
+
+            this.discardPrompt = new AlertDialog.Builder(SalesReportDetailActivity.this)
+                    .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                    .setNegativeButton("Lanjut mengisi", null)
+                    .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            SpendSheetDialog.this.discardInput();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The views are reused by the next opening, so the rejected texts must not stay in them.
+         */
+        private void discardInput() {
+            SpendCashierSheetBinding sheet = SalesReportDetailActivity.this.getSheetBinding();
+            sheet.inputNominal.setText(this.openedNominal);
+            sheet.inputNote.setText(this.openedNote);
+            sheet.inputNoteLayout.setError(null);
+            sheet.inputNoteLayout.setErrorEnabled(false);
+            SalesReportDetailActivity.this.validateForm();
+            // Not this.cancel(), which would compare the fields and could ask again.
+            super.cancel();
+        }
     }
 
     public final void setupClickListeners() {
